When two callbacks can both finish the same suspended call, such as a reply and a timeout, the one that loses the race gets an IllegalStateException from resumeWith, and its value goes no further. Code that expects such races has to guard every callback itself, and a losing value that holds something to release is easy to forget. Let whoever creates the continuation opt in to receiving every result after the first, together with the continuation it was meant for. The first result must still win, and continuations created as they are today must keep throwing.

The resumeWith loop reads the current state and sorts it into three cases. UNDECIDED means nobody has asked yet, so the value is stored. COROUTINE_SUSPENDED means the caller has already been told to wait, so the state becomes RESUMED and the value goes to delegate. Anything else means a result has already been accepted, and the final else throws IllegalStateException with the text "Already resumed". That strictness is right for a function that should call back exactly once, because a second call there is a bug.

It is less helpful where two callbacks are meant to compete. A reply and a timeout may both fire, and the continuation is the one place that knows atomically which came first. Today the loser learns this only through an exception raised on its own thread, which may belong to a timer or an I/O library. The exception carries a fixed message and not the rejected value, so any clean-up for that value depends on the callback catching the exception and still having the value at hand.

Take a continuation that starts UNDECIDED and gets "A" and then "B". The first call swaps UNDECIDED for "A". The second reads "A", which matches neither marker, and ends in the throw. With a handler configured, the second call reads "A" in the same way but passes the continuation and "B" to the handler and returns normally. The stored "A" is untouched, because that branch attempts no swap. Without a handler, "B" still produces the same exception as before.

The other example starts from COROUTINE_SUSPENDED, with two threads bringing "reply" and "timeout". Both may read the suspended marker, but only one compare-and-set to RESUMED can succeed. Say "reply" wins. The other thread reaches the continue, reads the state again and finds RESUMED. At present it then throws; with a handler, "timeout" goes there. No extra synchronisation is needed, since the decision about who is late is already made by the existing state changes.

A simpler alternative is to swallow late results whenever a flag is set. I don't want that, because it would hide the value completely, and the value is the thing that may need closing or recording. Changing resumeWith to report acceptance is not attractive either: it is an override with a void return, so callers that only know Continuation2 could not see the answer. Making this a property of the continuation means the callbacks go on calling resumeWith and need to know nothing about the race.

For the handler type I considered the standard Consumer, but it would receive only the value. A handler shared by many continuations would then be unable to tell which one the value was meant for. A small nested interface, LateResultHandler, can pass the SafeContinuation too, and through it the handler can reach getContext or the public delegate field. It also gives the calling rules a natural home, and those rules matter here because the call may come from any thread.

Construction needs some care for compatibility. A second two-argument constructor taking a delegate and a handler would make a call with a literal null as its second argument ambiguous, where today it can only mean a CoroutineState. I therefore add a three-argument constructor and let the existing two-argument one pass a null handler to it. The one-argument constructor still starts from UNDECIDED through the two-argument form, so both existing ways of creating the object end in the throwing behaviour.

Most users of the feature will want a fresh continuation and should not have to spell out the initial state. The static method withLateResultHandler covers that case and always starts from UNDECIDED. The longer constructor remains for anyone who begins in another state, as the two-argument one already allows. A null handler means the same thing in both, namely that late results throw, and I say so in the constructor's documentation instead of adding a separate check.

Ordering deserves an explicit word in the interface documentation. The winning thread sets RESUMED and hands its value to delegate only afterwards, so a late thread can see RESUMED and run the handler while the delegate is still working, or even before it has begun. The handler must therefore not assume that the first result has been processed. It can only assume that the first result has been accepted, which is enough for releasing the rejected value.

The handler receives exactly the object that was passed to resumeWith, with no unwrapping. A failed outcome thus arrives as a Failure, and a handler that cares about lost errors can test for it. Throwing that failure on the late caller's thread would bring back the surprise this feature is meant to remove. If the handler itself throws, the exception goes to the late caller, and the accepted state is unaffected because nothing is written to result in that branch. Every further result triggers another handler call, so a third and a fourth are treated like the second.

Two comments become wrong or incomplete if left alone. The one inside resumeWith says that any other state is a second resume and throws, which will be true only without a handler. The description at the top of the file covers the state changes but says nothing of results that come after the first, so I extend it with both outcomes. The promise of at most one resume for the wrapped continuation still holds, because a late result never reaches delegate.

Tests should pin down the default first: with either existing constructor, a second resumeWith still throws "Already resumed". With a handler, they should cover a late result after a stored value and another after RESUMED, checking that the handler gets the same continuation and the same object each time and that the first value is the one returned or forwarded. A Failure as the late value should arrive still wrapped. A racing test with several threads can then assert that one value is accepted and every other one reaches the handler exactly once.

@@ -5,6 +5,11 @@
  * second case a later resumeWith sets RESUMED and forwards the value to delegate. Each change is a
  * compare-and-set through RESULT_UPDATER, so threads racing between the two entry points agree on
  * one order.
+ *
+ * A result that comes after the first is a late result. It never reaches delegate and never
+ * replaces a stored value. Without a LateResultHandler, resumeWith throws for it. With one, the
+ * handler receives it and resumeWith returns normally, which suits callbacks that are expected to
+ * race, such as a reply and a timeout.
  */
 package app.coroutines;
 
@@ -21,18 +26,42 @@
     private volatile Object result;
     public final Continuation2 delegate;
     /**
+     * Receives each result that comes after the first, or is null when such a result is an error
+     * and resumeWith throws.
+     */
+    private final LateResultHandler lateResultHandler;
+    /**
      * Field updater over result; its compare-and-set calls are what keep the two entry points
      * consistent.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class,Object.class,"result");
 
     public SafeContinuation(Continuation2 delegate, CoroutineState result) {
+        this(delegate, result, null);
+    }
+
+    /**
+     * Starts in the given state and passes every result after the first to lateResultHandler. A
+     * null handler keeps the strict behaviour, where resumeWith throws for a late result.
+     */
+    public SafeContinuation(Continuation2 delegate, CoroutineState result,
+            LateResultHandler lateResultHandler) {
         this.delegate = delegate;
         this.result = result;
+        this.lateResultHandler = lateResultHandler;
     }
 
     public SafeContinuation(Continuation2 high) {
         this(high, CoroutineState.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation that has no result yet and passes every result after the first to
+     * handler, so callbacks that race to resume it need no coordination of their own.
+     */
+    public static SafeContinuation withLateResultHandler(Continuation2 delegate,
+            LateResultHandler handler) {
+        return new SafeContinuation(delegate, CoroutineState.UNDECIDED, handler);
     }
 
     /**
@@ -79,8 +108,9 @@
     public void resumeWith(Object result) {
         // If it runs before the caller asked, the value is stored for getOrThrowResult. If it runs
         // after, COROUTINE_SUSPENDED becomes RESUMED and the value goes to delegate. Any other
-        // state, a stored value or RESUMED, is a second resume and throws. A lost swap retries
-        // with a fresh read.
+        // state, a stored value or RESUMED, makes this a late result: it goes to
+        // lateResultHandler when there is one and throws otherwise. A lost swap retries with a
+        // fresh read.
         while(true) {
             Object current = this.result;
             CoroutineState expected = CoroutineState.UNDECIDED;
@@ -92,6 +122,10 @@
                         return;
                     }
                     continue;
+                } else if(this.lateResultHandler != null) {
+                    // The state stays as it is, so the first result remains the accepted one.
+                    this.lateResultHandler.onLateResult(this, result);
+                    return;
                 } else {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -111,4 +145,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes the results that lose the race to resume a SafeContinuation, for example to release
+     * what they hold. One handler may serve many continuations.
+     */
+    public interface LateResultHandler {
+
+        /**
+         * Called once for each late result, on the thread that called resumeWith. The first result
+         * has been accepted by then, but delegate may not have finished with it or even received
+         * it. An exception thrown here goes to the caller of resumeWith.
+         *
+         * @param continuation the continuation that already had a result
+         * @param result the object given to resumeWith, unchanged; a failed outcome is a Failure
+         */
+        void onLateResult(SafeContinuation continuation, Object result);
+    }
 }
